The MMA legend names only the short and long lines, however many lines are drawn. With five configured, three appear on the chart without anything saying which period they use, and with one configured the legend still advertises a long line that is not there. The legend should have one entry per line, in drawing order, each showing the period that line is really calculated with. The short and long entries keep their present wording, and the calculated values must not change. Without this, users cannot tell what the middle lines mean.

The legend and the calculation disagree about what this indicator is. In describe there are exactly two colour and label pairs, written out by hand for getLines().get(0) and getLines().get(1). In calculate there is a loop over lineList, which holds as many lines as were created from MMA_NUMBER. The two only match when that number happens to be two.

The reason the middle lines are missing is that their lengths exist nowhere except inside the calculate loop. The gap is computed as unitLength, the middle length is floored in the argument list of applyMovingAverage, and then it is gone. Describe has no way to ask for it, so it shows the two lengths that come straight from settings and ignores the rest.

Take a short length of 5, a long length of 20 and three lines. The gap is 15 divided by 2, which is 7.5, so the middle line is calculated with floor(12.5), that is 12. Today the legend gives the short name with (5) and the long name with (20), and 12 appears nowhere. What I want is the short name with (5), then MMA1(12), then the long name with (20).

The opposite mismatch shows up with one line. In calculate, index 0 always takes the short branch, so a single line is a short line and the long length is never used. Describe nevertheless adds the long entry. Once the legend follows the lines, that entry goes away, which is a visible difference but the correct one.

The tempting small fix is to repeat the gap and floor arithmetic inside describe. I don't want that: the rounding rule and the rule that the ends use the exact settings would then live in two places, and a later adjustment to one would make the legend lie quietly. It is better to have one method, planLines, that decides the index, length and calculation type for a given number of lines, and to have both calculate and describe read its result.

The other route the code suggests is to make getLines return one SeriesConfig per line. I am leaving that alone. It is public, its documentation promises a short and a long entry sharing the MMA_COLOR key, and a settings screen probably relies on those two positions. Extra entries with the same colour key there could turn into repeated colour rows. The legend can be complete without altering that contract.

The arithmetic has to come across unchanged. The first index takes the short setting with type 1, the last takes the long setting with type 2, and everything between takes the floored value with type 3. The check for index 0 stays first, so with one line the zero divisor still produces a gap that nobody uses. The expression keeps its double operands and its order, so no middle length can shift by one through different rounding. While moving them I give the three type numbers names, because describe now needs to distinguish the same cases.

One small effect of planning up front is that the two length settings are read once per calculation instead of again for each line. For stable settings the result is identical. If a setting did change halfway through the loop, the lines would now at least all belong to the same pair of lengths.

The middle lines need a name. The ends have display names from the resources, but I know of no resource text for the lines between, and asking for a key that may not exist is a poor idea in a legend. The charts themselves are already created as "MMA" plus their index, so I reuse that through a shared createLineName, used both when the lines are created and when they are described. The second line is therefore MMA1 in both places, and the numbering follows from the short line being index 0.

For the end entries I keep reading getValueText from the parameters, so their text is exactly what it is today. The middle entries print the planned length as a plain integer. That probably looks the same as the parameter text, but it is worth checking that getValueText adds no unit or padding. The colour for a middle entry comes from the first SeriesConfig, since the two entries are documented as sharing one colour.

How many lines to describe needs some care. The honest count after initialize is lineList.size(), because that is what calculate loops over, even if MMA_NUMBER has since been changed. Before initialize the list is empty, and a legend requested at that point should still say something useful, so it falls back to the configured number. With a number of zero or less the legend carries only its title, whereas today it still has two entries for lines that do not exist.

Close settings can give neighbouring lines the same length. With short 5, long 7 and five lines the gap is 0.5 and the lengths are 5, 5, 6, 6 and 7. I do not merge those entries. Each is a separate line on the chart, the first two are even calculated with different types, and dropping one would break the rule of one entry per line. Seeing the repetition may actually tell the user that the configured number is too high for the range.

Callers keep the same surface. IndicatorChart constructs this indicator with its resources and itself and stores it under IndicatorType.MMA, and none of that is affected. What does change for a consumer of describe is the number of entries and the position of the long one, which is now last rather than always second. Whatever paints the legend probably walks the values and labels together, but that has to be confirmed, along with whether a large line count still fits in the space available.

A test should pin the labels for lengths 5 and 20 with three lines as 5, 12 and 20, and for 5 and 25 with five lines as 5, 10, 15, 20 and 25. Two lines should give exactly the present two labels, and one line only the short entry. It should also check that the lengths and types given to ChangeCalculator for those same settings are the ones used today, so that the legend gains its entries without the plotted values moving.

@@ -3,8 +3,10 @@
  * length, all read from the MMA technical settings. initialize creates one LineChart per
  * MMA_NUMBER and registers each at a rising depth. calculate then fills each line through
  * ChangeCalculator from a PriceBar copy of the dataset. The single-argument calculate delegates to
- * the positional one at position 0, so both clear and recompute every line. describe, getLines and
- * getParameters use lists built lazily on first call.
+ * the positional one at position 0, so both clear and recompute every line. planLines decides the
+ * length and calculation type of each line; calculate and describe both read it, so the legend
+ * shows the lengths that are really used. getLines and getParameters use lists built lazily on
+ * first call.
  */
 package indicator;
 
@@ -27,6 +29,15 @@
  * 複数線移動平均線（MMA）
  */
 public class MultipleMovingAverage extends Indicator implements DescribedIndicator {
+    /** 計算の種別（Short線） */
+    private static final int MA_TYPE_SHORT = 1;
+
+    /** 計算の種別（Long線） */
+    private static final int MA_TYPE_LONG = 2;
+
+    /** 計算の種別（中間の線） */
+    private static final int MA_TYPE_MIDDLE = 3;
+
     /** 線 */
     private List<SeriesConfig> lines;
 
@@ -50,6 +61,32 @@
 
     /** List of lines */
     List<LineChart> lineList;
+
+    /**
+     * 1本の線の計算条件
+     */
+    private static final class LinePlan {
+        /** 線の並び順（0始まり） */
+        private final int index;
+
+        /** 参照期間 */
+        private final int length;
+
+        /** 計算の種別 */
+        private final int maType;
+
+        /**
+         * コンストラクタ
+         * @param index 線の並び順（0始まり）
+         * @param length 参照期間
+         * @param maType 計算の種別
+         */
+        LinePlan(final int index, final int length, final int maType) {
+            this.index = index;
+            this.length = length;
+            this.maType = maType;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -67,6 +104,45 @@
     }
 
     /**
+     * 線の名前を作成する
+     * @param index 線の並び順（0始まり）
+     * @return 線の名前
+     */
+    private String createLineName(int index) {
+        return "MMA" + index;
+    }
+
+    /**
+     * 各線の参照期間と計算の種別を決める
+     * @param count 線の本数
+     * @return 線の並び順の計算条件
+     */
+    private List<LinePlan> planLines(int count) {
+        List<LinePlan> plans = new ArrayList<LinePlan>();
+        int shortSetting = getSetting("MMA_SHORT_LENGTH");
+        int longSetting = getSetting("MMA_LONG_LENGTH");
+        // Gap between neighbouring lengths, for example short 5, long 25 and 5 lines give (25 - 5)
+        // / 4 = 5. With one line the divisor is zero, but the unit is then never used because
+        // index 0 takes the short branch.
+        double unitLength = ((double) longSetting - (double) shortSetting) / ((double) count - 1);
+
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                plans.add(new LinePlan(i, shortSetting, MA_TYPE_SHORT));
+            } else if (i == count - 1) {
+                plans.add(new LinePlan(i, longSetting, MA_TYPE_LONG));
+            } else {
+                // Middle lengths are floored: short 5, long 20 and 3 lines give a unit of 7.5, so
+                // the middle line uses floor(12.5) = 12.
+                int middleLength = (int) Math.floor(shortSetting + (unitLength * i));
+                plans.add(new LinePlan(i, middleLength, MA_TYPE_MIDDLE));
+            }
+        }
+
+        return plans;
+    }
+
+    /**
      * 値をクリアする
      */
     private void clearLineValues() {
@@ -83,10 +159,9 @@
      * @param rowDataset 元データ
      * @param target MA線
      * @param position 表示中のバー位置
-     * @param length 参照期間
-     * @param maType 計算の種別
-     */
-    private void applyMovingAverage(AbstractTimeDataset rowDataset, LineChart target, int position, int length, int maType) {
+     * @param plan 線の計算条件
+     */
+    private void applyMovingAverage(AbstractTimeDataset rowDataset, LineChart target, int position, LinePlan plan) {
         // PriceBar配列のインスタンスを生成
         PriceBar[] priceBars = new PriceBar[rowDataset.size()];
 
@@ -97,7 +172,7 @@
         }
 
         // 値を算出して日付を取得
-        ChangeCalculator.ChangeResult mmaResult = ChangeCalculator.calculate(priceBars, position, length, maType);
+        ChangeCalculator.ChangeResult mmaResult = ChangeCalculator.calculate(priceBars, position, plan.length, plan.maType);
         // With a null date the target gets no data and remains in the cleared state set by
         // calculate.
         Date mmaDate = mmaResult.date;
@@ -118,21 +193,45 @@
     }
 
     /**
-     * Only two entries are produced, for the short and long lines; the line-count parameter at
-     * index 2 is not shown in the legend.
+     * One entry is produced per line, in drawing order, with the length that line is calculated
+     * with; the line-count parameter itself is not shown in the legend.
      */
     @Override
     public PlotData describe() {
         PlotData pd = new PlotData();
         pd.setTitle(getName());
 
-        pd.addValue(getLines().get(0).getColor());
-        pd.addLabel(getLines().get(0).getName() + "(" + getParameters().get(0).getValueText() + ")");
-
-        pd.addValue(getLines().get(1).getColor());
-        pd.addLabel(getLines().get(1).getName() + "(" + getParameters().get(1).getValueText() + ")");
+        // Before initialize no line exists yet, so the configured number is described instead.
+        int count = lineList.isEmpty() ? getSetting("MMA_NUMBER") : lineList.size();
+        for (LinePlan plan : planLines(count)) {
+            addLegendEntry(pd, plan);
+        }
 
         return pd;
+    }
+
+    /**
+     * 1本の線の凡例を追加する
+     * @param pd 追加先の凡例
+     * @param plan 線の計算条件
+     */
+    private void addLegendEntry(PlotData pd, LinePlan plan) {
+        switch (plan.maType) {
+        case MA_TYPE_SHORT:
+            pd.addValue(getLines().get(0).getColor());
+            pd.addLabel(getLines().get(0).getName() + "(" + getParameters().get(0).getValueText() + ")");
+            break;
+        case MA_TYPE_LONG:
+            pd.addValue(getLines().get(1).getColor());
+            pd.addLabel(getLines().get(1).getName() + "(" + getParameters().get(1).getValueText() + ")");
+            break;
+        default:
+            // Middle lines have no display name of their own, so the chart line name is shown;
+            // all lines share one colour.
+            pd.addValue(getLines().get(0).getColor());
+            pd.addLabel(createLineName(plan.index) + "(" + plan.length + ")");
+            break;
+        }
     }
 
     @Override
@@ -150,7 +249,7 @@
         lineCount = getSetting("MMA_NUMBER");
 
         for (int i = 0; i < getSetting("MMA_NUMBER"); i++) {
-        	lineList.add(new LineChart("MMA" + i));
+        	lineList.add(new LineChart(createLineName(i)));
         }
 
         // 各ラインの設定の読み込み・設定
@@ -167,27 +266,12 @@
     public void calculate(AbstractTimeDataset rowDataset, int position) {
         // 値をクリアする
         clearLineValues();
-        // Gap between neighbouring lengths, for example short 5, long 25 and 5 lines give (25 - 5)
-        // / 4 = 5. With one line the divisor is zero, but the unit is then never used because
-        // index 0 takes the short branch.
-        double unitLength = ((double) getSetting("MMA_LONG_LENGTH") - (double) getSetting("MMA_SHORT_LENGTH") ) 
-        		/ ((double) lineList.size() - 1);
+        // Planned for the lines that exist, so every line has exactly one plan.
+        List<LinePlan> plans = planLines(lineList.size());
 
         // 移動平均値を算出する
         for (int i = 0; i < lineList.size(); i++) {
-        	// Index 0 always uses the short length with type 1, the last index the long length
-        	// with type 2, and any line between them type 3; with a single line only the short
-        	// branch runs.
-        	if (i == 0) {
-        		applyMovingAverage(rowDataset, lineList.get(i), position, getSetting("MMA_SHORT_LENGTH"), 1);
-        	} else if (i == lineList.size() - 1) {
-        		applyMovingAverage(rowDataset, lineList.get(i), position, getSetting("MMA_LONG_LENGTH"), 2);
-        	} else {
-        		// Middle lengths are floored: short 5, long 20 and 3 lines give a unit of 7.5, so
-        		// the middle line uses floor(12.5) = 12.
-        		applyMovingAverage(rowDataset, lineList.get(i), position, 
-        				(int) Math.floor(getSetting("MMA_SHORT_LENGTH") + (unitLength * i)), 3);
-        	}
+        	applyMovingAverage(rowDataset, lineList.get(i), position, plans.get(i));
         }
     }
 
@@ -199,6 +283,7 @@
 
     /**
      * Both entries use the same MMA_COLOR key and colour and differ only in their display name.
+     * The lines between short and long have no entry here; describe names them itself.
      */
     public List<SeriesConfig> getLines() {
         if (lines.isEmpty()) {
